When the effect list is refreshed while the dialog is open, the card the user has picked is always dropped. They lose their place and must tap the card again, even when that same effect is still in the new list. Callers should be able to opt in to keeping the pick across a refresh whenever the picked effect is still present. The default behaviour should stay as it is.

Today updateData ignores null. For any other list it sets positionSelect to -1, replaces the contents of effectsBeans and redraws. The reset is deliberate, and its comment gives the reason: the old index could point at a different effect, or past the end of the new list. The cost is that a picked card loses its animated images and its use button on every refresh. This happens even if the effect is still there, perhaps at a new index. For a dialog that may reload its data while the user is choosing, that is an awkward jump.

Restoring the raw index would be wrong for exactly the reason the comment gives. The stable identity of an effect is its entry effects ID, which setSelectId already uses with TextUtils.equals to mark the active card. So, before clearing the list, I read the ID of the picked bean, but only while positionSelect is a valid index. After the new data is in place, I search for that ID and restore positionSelect to the first match. If nothing matches, or the ID is empty, positionSelect stays at -1, as it does today.

I make this opt-in with a boolean field that defaults to false and a public setter. The dialog calls updateData, setSelectId and setPerkEffectInterface but not the new setter, so existing callers see no difference unless they turn the option on. I am not adding a second updateData signature, because the setting belongs to how the adapter is configured, not to each call. The class header says that updateData drops the pick. That stops being always true, so I reword it to mention the option, and I extend the comment inside updateData so it still explains the reset.

Here is an example. Take a list [A, B, C] where the user has tapped B, so positionSelect is 1, and a refresh delivers [B, C]. Under the present lines positionSelect becomes -1 and no card is picked. With the option on, B's ID is captured and found at index 0, so positionSelect becomes 0 and B keeps its webp images and use button. If the refresh instead delivers [A, C], there is no match under either behaviour and positionSelect is -1. With the option off, both cases give -1, exactly as now.

I leave isLoading alone here. If a refresh happens mid-request and the picked effect survives, the option keeps the loading view on that card, which is the better outcome. If the effect does not survive, the state is the same as today until setSelectId ends loading. A test should pin down four things: the default still resets to -1; with the option on, the pick follows its ID to a new index; a missing ID gives -1; and an empty list with the option on never leaves an out-of-range index behind.

@@ -4,7 +4,8 @@
  * shows a use button. Tapping use sets isLoading, swaps the button for a loading view and hands
  * the effect to PerkEffectInterface.onSelect. While loading, card taps are ignored, and
  * setSelectId must come next to mark the active effect by ID and end loading. updateData replaces
- * the list and drops the pick.
+ * the list and drops the pick, unless setKeepSelectionOnUpdate(true) was called, in which case the
+ * pick follows its effect ID into the new list when that ID is still present.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -47,6 +48,10 @@
      * True from a use tap until setSelectId is called, and blocks card taps meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * When true, updateData keeps the picked card if an effect with the same ID is in the new list.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public PerkEffectAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -201,11 +206,27 @@
         if (data == null) {
             return;
         }
+        String selectedId = null;
+        if (keepSelectionOnUpdate && positionSelect >= 0 && positionSelect < effectsBeans.size()) {
+            selectedId = effectsBeans.get(positionSelect).getEntryEffectsID();
+        }
         // Reset because the old index could point at another effect or past the end of the new
-        // list.
+        // list; it is restored below only by matching the effect ID.
         positionSelect = -1;
         effectsBeans.clear();
         effectsBeans.addAll(data);
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < effectsBeans.size(); i++) {
+                if (TextUtils.equals(effectsBeans.get(i).getEntryEffectsID(), selectedId)) {
+                    positionSelect = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
 }
